The MediaDownloader tests only ever have one download in flight. The header says completion is toasted only for a request's own id, but nothing checks that with two requests waiting at once, which is an ordinary situation when someone saves several files in a row. Nothing checks either that an address which can't be fetched leaves an already running download alone. Please cover both situations: overlapping downloads that finish in the opposite order, each still announced, and a failed address arriving while another download is pending. The existing checks should stay as strict as they are.

The header comment promises that completion is toasted only when DownloadCompleteReceiver reports the request's own id. That promise matters most when several requests are waiting, because then the downloader has to keep more than one id apart. The present video test asserts that requestCount is 1, and the ftp test asserts that it is 0. Neither of them has two requests pending, so a downloader that remembered only the latest id could satisfy both of those counts.

The fixture also assumes a single request. The id lookup is (0L..10L).first { manager.getRequest(it) != null }, which returns the lowest id with a request and ignores any others. If two requests are enqueued and the shadow gives them the ids 0 and 1, that expression yields 0 and the test has no way to reach 1. With a filter over the same range, the result is the list 0 and 1, and a test can complete either one. With only id 0 in use, the filter gives a list with one element, and single() returns the same 0 as before.

So I want a small helper, enqueuedIds, that returns every id in that range which has a request. The range stays 0 to 10, because no test here enqueues more than two requests. The explanation of why the ids must be searched for moves to the helper, since that is where the search now lives. The video test then takes single(), which is slightly stricter than first: it throws if a second request is present. The requestCount assertion still runs before it, so an unexpected count is still reported as a plain assertion failure.

The helper needs the DownloadManager shadow, which both tests currently obtain for themselves. I make it a property of the test class, next to app, so the helper and all the tests read the same shadow. An alternative is to pass the shadow into the helper as a parameter, but then every test would repeat the lookup only to hand it over. The property is initialised from app, so it has to be declared after it.

The first new case enqueues two videos, idles the main looper, and reads both ids. It then completes the second id before the first. The reverse order is deliberate: a downloader that overwrites its remembered id would still announce the second download, but it would stay silent for the first. Finishing them in enqueue order is less clear as a check, because one could then wonder whether a simple queue of pending downloads would pass. I also assert that requestCount is 2, so the case really covers two separate requests.

The toast text is the same for both completions, so the latest toast alone can't tell them apart. I therefore reset ShadowToast before each completion. After the reset, "Download completed" can only come from the broadcast that follows. Suppose the first download reacts wrongly to the second one's id and stops waiting afterwards. Its own completion then produces no toast, and the last assertion fails. A downloader that announces the wrong id and also keeps waiting would pass this case, so the case complements a check with a foreign id and does not replace it.

The second new case enqueues a video and then an ftp address. The ftp address should give "Download failed", and enqueuedIds().single() confirms that only the video reached the download manager. Completing that id should then give "Download completed". This catches a failure that escapes and cancels the work of the download that is still waiting, which is a realistic risk if the downloader probably runs its waits in one shared coroutine scope. How that scope is built still has to be checked in MediaDownloader, but the wanted behaviour doesn't depend on it.

In that case I idle the main looper between the two enqueues as well as after them. The toasts may be posted to the main looper, and the test reads only the latest one. Letting the first enqueue settle ensures that its own toast can't arrive after the failure toast and hide it. In the overlapping case this isn't needed, because ShadowToast is reset before the completions and the start toasts aren't examined there.

The existing expectations keep their values: one request for the video, none for the ftp address, and the same toast texts. The header comment should mention the two new guarantees, since it serves as the summary of what this class checks. I don't add a case with many simultaneous downloads, because two are enough to show whether ids are kept apart, and more would press against the range that the helper scans.

@@ -2,9 +2,9 @@
  * Checks MediaDownloader against Robolectric's DownloadManager and toast shadows. For a fetchable
  * address, enqueueDownload hands a request to the system download manager and toasts that the
  * download started. Completion is toasted only when DownloadCompleteReceiver reports this
- * request's own id. An address that can't be fetched is toasted as a failure and not enqueued. The
- * test uses unconfined dispatchers, so the downloader's work runs on the calling thread until it
- * suspends.
+ * request's own id, also while other downloads are in flight. An address that can't be fetched is
+ * toasted as a failure, is not enqueued, and leaves a download in flight alone. The test uses
+ * unconfined dispatchers, so the downloader's work runs on the calling thread until it suspends.
  */
 package app.download
 
@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaDownloaderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
     private val receiver = DownloadCompleteReceiver(app)
     private val downloader = MediaDownloader(
         app, emptySet(), Dispatchers.Unconfined, Dispatchers.Unconfined, receiver,
         // The downloader keeps the reporter but sends it nothing.
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedbackReporter::class.java)) { _, _, _ -> null } as FeedbackReporter,
     )
+
+    /**
+     * The ids of all requests enqueued so far, in ascending order. The shadow gives no direct
+     * handle to the ids it assigned, so this picks the small ids that have a request.
+     */
+    private fun enqueuedIds(): List<Long> = (0L..10L).filter { manager.getRequest(it) != null }
 
     /**
      * Sends a completion broadcast for id and idles the main looper, so the receiver and
@@ -48,11 +55,8 @@
         downloader.enqueueDownload("https://assets.localhost/v/clip.mp4", "grok_video_1.mp4", useHeaders = false)
         // Idling runs whatever the enqueue posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
-        // The shadow gives no direct handle to the id it assigned, so the test takes the first
-        // small id that has a request.
-        val id = (0L..10L).first { manager.getRequest(it) != null }
+        val id = enqueuedIds().single()
         val request = shadowOf(manager.getRequest(id))
         assertEquals("https://assets.localhost/v/clip.mp4", request.uri.toString())
         assertEquals("video/mp4", request.mimeType)
@@ -73,7 +77,40 @@
         // before anything is enqueued.
         downloader.enqueueDownload("ftp://assets.localhost/clip.mp4", "clip.mp4", useHeaders = false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, manager.requestCount)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun overlappingDownloadsAreEachAnnouncedForTheirOwnId() = runBlocking {
+        downloader.enqueueDownload("https://assets.localhost/v/first.mp4", "first.mp4", useHeaders = false)
+        downloader.enqueueDownload("https://assets.localhost/v/second.mp4", "second.mp4", useHeaders = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, manager.requestCount)
+        val (first, second) = enqueuedIds()
+
+        // The later download finishes first. Both toasts read the same, so each completion
+        // starts from a clean slate.
+        ShadowToast.reset()
+        complete(second)
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        complete(first)
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedAddressLeavesTheDownloadInFlightAlone() = runBlocking {
+        downloader.enqueueDownload("https://assets.localhost/v/clip.mp4", "clip.mp4", useHeaders = false)
+        // Idling here keeps the first download's toast from landing after the failure's.
+        shadowOf(Looper.getMainLooper()).idle()
+        downloader.enqueueDownload("ftp://assets.localhost/clip.mp4", "clip.mp4", useHeaders = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        val id = enqueuedIds().single()
+
+        ShadowToast.reset()
+        complete(id)
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+    }
 }
